A test that binds the playback service has to remember to destroy it, because its media session is registered process-wide. View models already end together when the test calls `clear()`, but the service has no place in that cleanup. If a test fails or forgets before destroying the service, the session leaks into later tests in the same process. Let a test optionally have the playback service end along with its view models, after them, even if binding it fails. Calling `clear()` again must be harmless, and tests that destroy the service themselves must keep working unchanged.

`MadeViewModels` exists so that nothing a test makes keeps running into the next one. It collects view models through `add`, and `clear()` cancels each one's `viewModelScope`. `bindPlaybackService` creates something with the same problem, since its comment says that the media session is registered process-wide, but it only returns the `ServiceController` and tells the test to destroy it. So there are two kinds of cleanup, and only one of them has an owner. The other depends on every test remembering it.

There is also a gap that a careful test cannot close. `bindPlaybackService` calls `create()` on the service first and calls `onBind` afterwards, while it sets up the shadow application. If `onBind` throws, the function never returns, so the caller has no controller to destroy although the service already exists. The session is then probably still registered when the next test creates a `PlaybackService`, and the failure would show up in a test that did nothing wrong.

I want `MadeViewModels` to accept services as well, through an `addService` that returns its argument just as `add` does, and to have `clear()` destroy them. `bindPlaybackService` gets an optional `made` parameter that defaults to null. I prefer that to registering the service unconditionally, because a test that already destroys its controller would then see it destroyed twice, and I would have to check whether Robolectric and the service tolerate that. An extension on `MadeViewModels` with the same name is tempting, but calling the plain function from inside it would be easy to resolve wrongly. A nullable parameter is plainer.

Order matters in `clear()`. The live view models share the audio helper whose media controller is bound to this service, so I cancel their scopes first and destroy services afterwards. That way no scope is still active when the service goes away. Among services, the newest goes first, the usual order for undoing setup. Inside `bindPlaybackService` I hand the controller over right after `create()` and before the binding, so the `onBind` failure described above is covered when `made` is given.

Take a test that adds one view model and binds the playback service. Today `made.clear()` cancels that one scope and leaves the service created until the test calls `destroy()` itself. With `bindPlaybackService(app, made)`, the same `made.clear()` cancels the scope and then destroys the service. With plain `bindPlaybackService(app)`, the list of services stays empty, so `clear()` cancels the one scope and does nothing more, exactly as now.

A failing `destroy()` needs some care. If two services are registered and destroying the newer one throws, a simple loop would skip the older one and leave it behind. I therefore run each `destroy()` in `runCatching`, empty the list, and only then call `getOrThrow()` on the results. Both services get their `destroy()` call, and the first failure still reaches the test instead of being swallowed. Because the list is emptied before anything is rethrown, a second `clear()` finds no services and does not destroy any of them again. Cancelling the view model scopes a second time has no further effect, so I leave the `made` list as it is.

Existing callers keep their behaviour. The news, community, media and search tests all construct `MadeViewModels()` without arguments, call `add` and use its result directly, and call `clear()`; one of them has it as the expression body of its `stop()` function. The constructor and `add` do not change, and `clear()` still returns `Unit`. The comment on `bindPlaybackService` does have to change, because telling the test to destroy the service would be wrong once `made` is passed. It should say who destroys the service in each case.

A test for this should pin down that after `bindPlaybackService(app, made)` and `made.clear()`, a new service can be created and bound in the same process, and that a second `clear()` does not throw. Registering two controllers, the newer of which fails in `destroy()`, would check that the older one is still destroyed and that the failure surfaces. Tests that currently destroy the controller themselves can move over one at a time, as long as each drops its own `destroy()` call when it passes `made`.

@@ -45,11 +45,30 @@
 /**
  * The view models a test makes. Their scopes listen on the SDK's process-wide event buses from the main thread, so they
  * end with the test (as a screen's do when it closes) rather than hold up the buses' senders in later tests.
+ * The services handed to [addService] end with the test too, after the view models that may still be using them.
  */
 class MadeViewModels {
     private val made = mutableListOf<ViewModel>()
     fun <T : ViewModel> add(viewModel: T): T = viewModel.also { made += it }
-    fun clear() = made.forEach { it.viewModelScope.cancel() }
+
+    private val services = mutableListOf<ServiceController<*>>()
+
+    /**
+     * Has [clear] destroy a created service, so that what it registered process-wide does not meet a later test.
+     * The test then leaves destroying it to [clear].
+     */
+    fun <S : ServiceController<*>> addService(service: S): S = service.also { services += it }
+
+    /**
+     * Ends what the test made: the view models' scopes, then the services, newest first. One service that fails to end does
+     * not keep the others alive; the first failure is thrown once all have had their turn. A second call destroys nothing again.
+     */
+    fun clear() {
+        made.forEach { it.viewModelScope.cancel() }
+        val endings = services.asReversed().map { runCatching { it.destroy() } }
+        services.clear()
+        endings.forEach { it.getOrThrow() }
+    }
 }
 
 /** A live screen with one sub-section's page loaded, as the live screen's feed page asks for it. */
@@ -67,12 +86,14 @@
 
 /**
  * The reader the app starts with its publication, and the manifest's PlaybackService that Android binds the audio helper's
- * media controller to (the live view models share that helper); the test hands over its binder. Destroy it after the test:
- * its media session is registered process-wide.
+ * media controller to (the live view models share that helper); the test hands over its binder. The service must be destroyed
+ * after the test, as its media session is registered process-wide: given [made], its clear() does so; otherwise the test does.
  */
-fun bindPlaybackService(app: Application): ServiceController<PlaybackService> {
+fun bindPlaybackService(app: Application, made: MadeViewModels? = null): ServiceController<PlaybackService> {
     startReader()
     val playback = Robolectric.buildService(PlaybackService::class.java).create()
+    // Handed over before the binding, so the service ends with the test even if onBind fails.
+    made?.addService(playback)
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java),
         playback.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
     return playback
